Cancelling the camera on the class photos page leaves clutter behind. The photo file is created before the camera opens, and it stays on disk even when no picture is taken. That also happens if the camera fails or reports success without writing anything. Each such empty file then shows up in the class's photo list as a blank entry, and tapping it opens an empty viewer. These files pile up over time.

A capture that produces no picture should leave no file and no list entry. Photos that were really taken must stay untouched.

Today `addPhoto` builds the name from the school key, the class name, "_PHOTONOTE_" and a timestamp. It creates the file with `File.createTempFile` in the external files directory and hands its content URI to the camera. `createTempFile` really creates the file, at zero bytes, before the camera is even started. `onActivityResult` only acts when the request code is `TabbedNotes.REQUEST_TAKE_PHOTO` and the result is `RESULT_OK`. Every other result goes straight to `super.onActivityResult`, and nothing deletes the file that was handed out.

`renderPhotos` lists every file whose name starts with the class prefix. It does not check whether the file holds anything. It calls `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. For an empty file the decoder returns null, so the list gets an `ImageView` with no bitmap and a click listener that opens `ImageViewer` on the empty path.

Here is an example. Say the school key is K1 and the class is Math, and the user opens the camera and backs out. The directory keeps something like "K1_Math_PHOTONOTE_20240101_101500_1234567.jpg" with a length of 0. On the next render that name matches the prefix, so a blank image view is added. A second cancelled attempt in another second adds a second blank entry. With the change, the cancel result deletes that zero-length file at once, so the next render finds nothing and adds no view.

The cleanup needs to know which file belongs to the capture that just ended, and `addPhoto` is the only place that knows this. So I keep the absolute path in a new field, `pendingPhotoPath`, and set it right before `startActivityForResult`. The field is set after the URI and the grants are prepared. If `createTempFile` throws, the field stays as it was and the existing log line is the only effect.

The camera often pushes the app into the background long enough for the system to recreate the fragment. A plain field would then come back null, so I save it in `onSaveInstanceState` and read it back in a new `onCreate` override. That override calls `super.onCreate` first, so whatever `FragmentModule` does there probably still runs. Fragment state is restored before a pending activity result is delivered, so `onActivityResult` should see the restored path.

When the result is not `RESULT_OK` but the request code is ours, I discard the pending file before falling through to the existing `super.onActivityResult` call. That call is kept, so the path other request codes take is unchanged. The discard deletes the file only if its length is still zero, and then forgets the path.

I chose not to delete unconditionally on a cancel. Some camera apps write the image and still report a non-OK result. A non-empty file is a real picture, and the user would rather see it than lose it. Such a file simply appears in the list on the next render, as it would today.

Handling only the cancel path would not clean up files that are already on disk from earlier cancels. It also misses a camera that answers `RESULT_OK` without writing to `EXTRA_OUTPUT`, and an app killed between creating the file and getting the result without its state being saved. So `renderPhotos` gets its own check.

Inside the prefix match, a zero-length file is skipped. It is also deleted unless its path equals `pendingPhotoPath`, which protects a capture still in progress, for example if `refresh` runs while the camera is open. On success I clear `pendingPhotoPath` before calling `renderPhotos`. That way a file the camera failed to fill is treated like any other leftover and removed there, with no separate branch. A file that did receive the picture has a non-zero length and is shown as before.

There is a second, narrower case: a file that has content but does not decode. `decodeFile` then returns null as well. I decode once into a local `Bitmap` and skip the entry when it is null, because an entry with no picture is only a gap in the list. I do not delete these files, since a partly written or unusual image may still be worth keeping. This needs the `android.graphics.Bitmap` import. For readable files the decode call and its options are the same as before, so the scaled-down list entries look as they do now.

I considered an alternative: creating the file only after the camera returns and copying from a scratch location. That would change the naming scheme, and the sort order rests on the timestamp inside the name. It would also mean a second FileProvider path. Keeping the creation as it is and cleaning up afterward leaves both the file names and the `Arrays.sort` ordering untouched.

The header comment says only that `RESULT_OK` triggers a rescan, so I extend it to mention the deletion on other results and the skipping of empty files. Calls from `TabbedNotes` to `addPhoto(v)` and `renderPhotos()` keep their signatures, and their visible effect is only that blank entries no longer appear.

A test should check that after `addPhoto` and a `RESULT_CANCELED` result, no file with the class prefix remains and the list is empty. It should also check that a zero-length file placed in the directory beforehand is removed by `renderPhotos` and adds no view. A zero-length file whose path equals the pending path must survive a `renderPhotos` call. A non-empty file must survive a cancel. Finally, `RESULT_OK` with an empty file should leave no file and no entry.

@@ -2,13 +2,16 @@
  * Lists a class's photo notes as scaled-down images and adds new ones through the camera app.
  * addPhoto creates an empty JPEG file with the class prefix in the app's external files directory
  * and hands its content URI to the camera. When the camera returns RESULT_OK, onActivityResult
- * calls renderPhotos, which rescans the directory and rebuilds the list. Tapping an image opens it
- * full size in ImageViewer. className must be set before onCreateView.
+ * calls renderPhotos, which rescans the directory and rebuilds the list. Any other result deletes
+ * the file again if the camera left it empty, and renderPhotos skips and removes empty photo files
+ * that earlier captures left behind. Tapping an image opens it full size in ImageViewer. className
+ * must be set before onCreateView.
  */
 package ca.norrivan.hgschoolapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,22 @@
      */
     private View mView;
 
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
+    /**
+     * Path of the file handed to the camera by addPhoto, until its result arrives. It is kept in
+     * the saved state because the system may recreate this fragment while the camera is in front.
+     */
+    private String pendingPhotoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_class_photos, container, false);
@@ -57,6 +76,12 @@
     @Override
     public void refresh() {
         renderPhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
     }
 
     public void renderPhotos() {
@@ -79,9 +104,23 @@
             // The school key in the prefix keeps photos of other school profiles out. The trailing
             // "_PHOTONOTE_" keeps class "Math" from matching files of class "Math 2".
             if (f.getName().startsWith(MySchoolDay.app.currentSchoolProfile.schoolKey + "_" + className + "_PHOTONOTE_")) {
+                if (f.length() == 0) {
+                    // An empty file is a capture that never got a picture: the camera was cancelled
+                    // or failed, or the app died before the result came back. The file the camera
+                    // is still filling is left alone; any other one is removed.
+                    if (!f.getAbsolutePath().equals(pendingPhotoPath)) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    // Not a readable image; an entry without a picture would only show as a gap.
+                    continue;
+                }
                 ImageView iv = new ImageView(getActivity());
                 iv.setAdjustViewBounds(true);
-                iv.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath(), options));
+                iv.setImageBitmap(bitmap);
                 iv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         Intent i = new Intent(getActivity(), ImageViewer.class);
@@ -116,6 +155,7 @@
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                pendingPhotoPath = photoFile.getAbsolutePath();
                 startActivityForResult(takePictureIntent, TabbedNotes.REQUEST_TAKE_PHOTO);
             } catch (IOException ex) {
                 Log.e("addPhoto", "Error creating file " + ex.toString());
@@ -126,9 +166,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TabbedNotes.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+            // Cleared first so renderPhotos treats the file like any other: if the camera reported
+            // success without writing it, it is removed there.
+            pendingPhotoPath = null;
             renderPhotos();
         } else {
+            if (requestCode == TabbedNotes.REQUEST_TAKE_PHOTO) {
+                discardPendingPhoto();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Deletes the file handed to the camera if the camera left it empty, and forgets it. A file
+     * with content is kept, since it holds a picture even if the camera did not report success.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            File pending = new File(pendingPhotoPath);
+            if (pending.length() == 0) {
+                pending.delete();
+            }
+            pendingPhotoPath = null;
+        }
+    }
 }
